The user center screen can show and act on binding state that no longer matches the stored profile. The phone and ID flags are only ever switched on, so once a phone or ID has been seen as bound it stays bound after a refresh that finds it gone. An ID entry that was verified stays untappable. When no profile is stored, the old labels and flags stay, and tapping the phone entry can then crash. Every refresh should rebuild the whole screen and all three flags from the profile stored at that moment. With no profile, the screen should show an empty, unbound account.

Today refreshUserInfo loads the profile from TokenStore and then, inside one long if block, writes the account labels, the phone section and the ID section, and sets the flags. The flags are phoneBound, idBound and idVerified, and openPhoneBind and openIdVerify read them later to decide which PayData request to send. The method runs from initData and again from onIdentityBound, so the second call is meant to bring the screen up to date after a binding screen closes.

The weakness is that the method only describes transitions toward "bound". phoneBound = true and idBound = true appear in the bound branches, but the unbound branches never set them back to false. idVerified is reset only in the case where an ID is bound and fcm is something other than "2". The whole body is skipped when loadJson returns null, which the existing comment itself says leaves views and flags at their earlier values.

Take a first profile with auth_idcard set and fcm equal to "2". That refresh sets idBound and idVerified to true and calls idStatusText.setClickable(false). Now a later refresh loads a profile with no auth_idcard. The else branch hides idValueText and shows the no_bind text, but both flags stay true and the label stays unclickable. The screen says "not bound", yet a tap does nothing. Even if the click did reach openIdVerify, the idBound && idVerified check would return early. Under the new lines the same second refresh clears both flags and makes the label clickable again. A tap then sends code 20 with auth type 4, back shown and close hidden, which is exactly what a fresh unbound profile gets.

The phone side is worse. Suppose a profile with an auth_phone was shown, and then loadJson returns null on the next refresh. userInfo becomes null while phoneBound is still true. A tap on phoneStatusText goes into the bound branch of openPhoneBind and calls userInfo.optString("auth_phone") on null. The comment on the userInfo field claims this cannot happen, but it only holds while the flag is recomputed on every load, and today it is not. With the new lines phoneBound is false after that refresh, so the same tap sends code 18 with auth type 2. The field comment then becomes true, and I reword it to say why.

The fix I want is to make refreshUserInfo stateless with respect to earlier runs. Each run first puts every flag into its unbound value and then derives the view state from the profile at hand. I add a small resetUserState that sets phoneBound, idBound and idVerified to false and typeHidden to true. Hiding the account type flag and the account status button is already what the code does for any type other than 1, including a missing type. An absent profile is the most extreme form of that case, so it gets the same treatment.

The rendering then splits into three pieces, one per area of the screen: showAccountInfo for username, type name and the two visibility toggles, showPhoneInfo for the phone row, and showIdInfo for the ID row. refreshUserInfo feeds them either the values read with optString from the profile or null when there is no profile. The existing tests `!"".equals(x) && x != null` already treat null as unbound, so the missing-profile path goes through exactly the same branches as a profile without those keys, with no separate set of view updates to keep in sync. Passing null into TextView.setText is safe on Android, since the view shows empty text for it, so the username and type name are blanked rather than left from the last account.

I considered a smaller fix that only adds the missing "= false" lines in the else branches and a null check at the top of openPhoneBind. That would patch the symptoms, but it leaves the null-profile case showing a previous user's name and phone number. It also keeps the invariant scattered across four branches where the next change can break it again. Splitting by screen section with one reset at the top keeps the rule in one place: nothing carries over from the previous refresh.

I also thought about copying the phone and username into their own fields at refresh time so openPhoneBind would not need userInfo at all. Once phoneBound is recomputed each time, phoneBound being true implies userInfo came from the same non-null load. Reading it at click time then gives the same strings as today, so I keep openPhoneBind unchanged and only keep its precondition honest in the comment.

The ID unbound branch gets an explicit idStatusText.setClickable(true). bindListeners already makes the view clickable through setOnClickListener, but a prior verified state turns that off, and nothing in the unbound branch turns it back on. The bound-but-unverified branch already does this, so the unbound branch now matches it. The comment in openIdVerify mentions the setClickable(false) guard in refreshUserInfo. That call now lives in showIdInfo, so I adjust the comment and note that the entry becomes clickable again when it is no longer verified.

The rest of the behaviour stays as it is. The same resource strings are used for each state. The "user info loaded" log is still written only when a profile is present. typeHidden is still computed as optInt("type") != 1. The visibility of phoneValueText and idValueText follows the same conditions. The request codes 12, 16, 18 and 20 and their bundle keys are untouched, and logout is not involved. GalvaFenMainActivity only creates the fragment through newInstance and checks its type, and UserCenterTitleBarActions only takes it as a constructor argument, so nothing outside depends on the private helpers or on the flags.

One edge case is the order of calls inside refreshUserInfo. typeHidden has to be assigned before showAccountInfo reads it, so the null path relies on the true value from resetUserState and the profile path assigns it just before the call. Another is an fcm of "2" with no auth_idcard. The verify state is only looked at inside the bound branch, as today, so such a profile is simply unbound and idVerified stays false.

A test should pin down transitions rather than single states. Refresh with a verified ID, then with no ID, and expect idBound and idVerified to be false, the label clickable, and a tap to produce code 20. Refresh with a bound phone, then with loadJson returning null, and expect a phone tap to produce code 18 without an exception, an empty username, and the type flag and account status button gone. A plain first refresh with a type-1 profile, a phone and an unverified ID should still give exactly the labels and requests it gives now.

The header comment of the class also describes refreshUserInfo as "setting" the three flags. I update it to say that each run recomputes them from scratch and that a missing profile shows an empty, unbound account. The comment in onIdentityBound now says the refresh reflects the current binding, including one that has gone away, because that is what the re-read actually guarantees.

@@ -1,8 +1,9 @@
 /*
  * Account screen that fills its labels from the JSON profile held by TokenStore and turns taps on
  * the status labels into PayData requests, which the activity opens through showJobFragment.
- * refreshUserInfo runs in initData and again in onIdentityBound. It sets phoneBound, idBound and
- * idVerified, which openPhoneBind and openIdVerify then read to choose their request. The logout
+ * refreshUserInfo runs in initData and again in onIdentityBound. Each run recomputes phoneBound,
+ * idBound and idVerified from scratch, which openPhoneBind and openIdVerify then read to choose
+ * their request; without a stored profile the screen shows an empty, unbound account. The logout
  * button finishes the activity, clears the stored token and reports the result to the SDK.
  */
 package com.galvafen.sdk.platform.view.fragment;
@@ -35,8 +36,8 @@
     private TextView phoneValueText;
     private TextView phoneStatusText;
     /**
-     * Read by openPhoneBind only when phoneBound is true, and refreshUserInfo sets that flag only
-     * after a non-null load, so it is never null there.
+     * Read by openPhoneBind only when phoneBound is true. refreshUserInfo clears that flag on every
+     * run and sets it again only after a non-null load, so it is never null there.
      */
     private JSONObject userInfo;
     private boolean typeHidden = false;// 是否隐藏账号类型标记
@@ -141,7 +142,8 @@
             return;
         }
         // Reached when no ID is bound, or when one is bound but not verified. Taps on a verified
-        // entry are also blocked earlier by setClickable(false) in refreshUserInfo.
+        // entry are also blocked earlier by setClickable(false) in showIdInfo, which makes the
+        // entry clickable again as soon as it is no longer verified.
         PayData mPayData = new PayData();
         Bundle mBundle = new Bundle();
         mBundle.putInt("Fragment:param:auth:type", 4);
@@ -172,58 +174,102 @@
      * 更新用户信息
      */
     private void refreshUserInfo() {
-        // When TokenStore returns null, nothing below runs and the views and flags keep their
-        // earlier values.
+        // Every run starts from the unbound state, so the flags and labels always describe the
+        // profile TokenStore holds now and never one loaded by an earlier run.
         userInfo = TokenStore.loadJson();
-        if (userInfo != null) {
-            Log.d("GalvaFenUserCenterFragment", "user info loaded");
-            // optInt gives 0 for a missing type, so a profile without a type also hides the flag
-            // and the account status button.
-            typeHidden = userInfo.optInt("type") != 1;// type 不为 1 时隐藏账号类型标记及账号状态按钮
-            usernameText.setText(userInfo.optString("username"));
-            typeNameText.setText(userInfo.optString("type_name"));
-            typeNameText.setVisibility(typeHidden ? View.GONE : View.VISIBLE);
-            accountStatusText.setVisibility(typeHidden ? View.GONE : View.VISIBLE);
-            String mobile = userInfo.optString("auth_phone");
-            // optString returns an empty string for a missing key, so an absent auth_phone takes
-            // the unbound branch.
-            if (!"".equals(mobile) && mobile != null) {
-                phoneBound = true;
-                phoneValueText.setVisibility(View.VISIBLE);
-                phoneStatusText.setText(GalvaFenResourceUtils.getString(activity, "xy_user_status_bind_update"));
-                phoneValueText.setText(mobile);
+        resetUserState();
+        if (userInfo == null) {
+            // 没有用户信息：显示空的未绑定账号
+            // null takes the same unbound branches as a profile without these keys.
+            showAccountInfo(null, null);
+            showPhoneInfo(null);
+            showIdInfo(null, null);
+            return;
+        }
+        Log.d("GalvaFenUserCenterFragment", "user info loaded");
+        // optInt gives 0 for a missing type, so a profile without a type also hides the flag
+        // and the account status button.
+        typeHidden = userInfo.optInt("type") != 1;// type 不为 1 时隐藏账号类型标记及账号状态按钮
+        showAccountInfo(userInfo.optString("username"), userInfo.optString("type_name"));
+        // optString returns an empty string for a missing key, so an absent auth_phone or
+        // auth_idcard takes the unbound branch.
+        showPhoneInfo(userInfo.optString("auth_phone"));
+        showIdInfo(userInfo.optString("auth_idcard"), userInfo.optString("fcm"));
+    }
+
+    /**
+     * 重置绑定状态
+     */
+    private void resetUserState() {
+        // The same state a profile without type, phone or ID would produce.
+        typeHidden = true;
+        phoneBound = false;
+        idBound = false;
+        idVerified = false;
+    }
+
+    /**
+     * 显示账号信息
+     */
+    private void showAccountInfo(String username, String typeName) {
+        // typeHidden is set before this runs, either by resetUserState or from the profile type.
+        usernameText.setText(username);
+        typeNameText.setText(typeName);
+        typeNameText.setVisibility(typeHidden ? View.GONE : View.VISIBLE);
+        accountStatusText.setVisibility(typeHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示手机绑定信息
+     */
+    private void showPhoneInfo(String mobile) {
+        if (!"".equals(mobile) && mobile != null) {
+            phoneBound = true;
+            phoneValueText.setVisibility(View.VISIBLE);
+            phoneStatusText.setText(GalvaFenResourceUtils.getString(activity, "xy_user_status_bind_update"));
+            phoneValueText.setText(mobile);
+        } else {
+            // 未绑定手机
+            phoneBound = false;
+            phoneValueText.setVisibility(View.GONE);
+            phoneStatusText.setText(GalvaFenResourceUtils.getString(activity, "xy_user_status_no_bind"));
+        }
+    }
+
+    /**
+     * 显示身份证绑定及认证信息
+     */
+    private void showIdInfo(String idNumber, String verifyState) {
+        if (!"".equals(idNumber) && idNumber != null) {
+            idBound = true;
+            idValueText.setVisibility(View.VISIBLE);
+            idValueText.setText(idNumber);
+            // Only the string "2" in fcm counts as verified. Any other value, including a
+            // missing key, leaves the ID entry clickable so openIdVerify can run.
+            if ("2".equals(verifyState)) {
+                idVerified = true;
+                idStatusText.setText(GalvaFenResourceUtils.getString(activity, "xy_user_status_bind"));
+                idStatusText.setClickable(false);
             } else {
-                // 未绑定手机
-                phoneValueText.setVisibility(View.GONE);
-                phoneStatusText.setText(GalvaFenResourceUtils.getString(activity, "xy_user_status_no_bind"));
+                idVerified = false;// 是否已经通过认证
+                idStatusText.setText(GalvaFenResourceUtils.getString(activity, "xy_user_status_bind_update"));
+                idStatusText.setClickable(true);
             }
-            String idNumber = userInfo.optString("auth_idcard");
-            if (!"".equals(idNumber) && idNumber != null) {
-                idBound = true;
-                idValueText.setVisibility(View.VISIBLE);
-                idValueText.setText(idNumber);
-                String verifyState = userInfo.optString("fcm");
-                // Only the string "2" in fcm counts as verified. Any other value, including a
-                // missing key, leaves the ID entry clickable so openIdVerify can run.
-                if ("2".equals(verifyState)) {
-                    idVerified = true;
-                    idStatusText.setText(GalvaFenResourceUtils.getString(activity, "xy_user_status_bind"));
-                    idStatusText.setClickable(false);
-                } else {
-                    idVerified = false;// 是否已经通过认证
-                    idStatusText.setText(GalvaFenResourceUtils.getString(activity, "xy_user_status_bind_update"));
-                    idStatusText.setClickable(true);
-                }
-            } else {
-                idValueText.setVisibility(View.GONE);
-                idStatusText.setText(GalvaFenResourceUtils.getString(activity, "xy_user_status_no_bind"));
-            }
+        } else {
+            // 未绑定身份证：认证状态一并清除，入口重新可点击
+            idBound = false;
+            idVerified = false;
+            idValueText.setVisibility(View.GONE);
+            idStatusText.setText(GalvaFenResourceUtils.getString(activity, "xy_user_status_no_bind"));
+            // A previously verified entry was made unclickable; an unbound one must accept taps.
+            idStatusText.setClickable(true);
         }
     }
 
     @Override
     public void onIdentityBound(GalvaFenBaseFragment fragment) {
-        // Re-reads TokenStore so the labels and the three flags reflect the new binding.
+        // Re-reads TokenStore so the labels and the three flags reflect the current binding,
+        // including one that has been removed since the last refresh.
         refreshUserInfo();
     }
 
